When the radio is powered off and the SIM operator comes back empty, the telephony check reports an unreadable SIM instead of a radio that is off. The same radio state is named correctly when the SIM state is 0, or when the operator happens to be filled in, so the answer depends on a detail that has nothing to do with the cause. Users are sent to inspect a healthy card when they only need to turn the radio back on. A powered-off radio should always be reported as such. Every other combination should keep its present result and delay value.

The part of checkTelephony that matters starts once a service state is available. It splits on simState first. With simState 0 it asks whether the service state is STATE_POWER_OFF and answers RADIO_OFF if so, SIM_UNREADABLE otherwise. With any other simState it looks at networkState.simOperator, and only when that is non-empty does it reach the switch on the service state, where a separate STATE_POWER_OFF case again answers RADIO_OFF.

The weakness is in that second branch. An empty operator returns SIM_UNREADABLE before the service state is consulted, so the STATE_POWER_OFF case in the switch can only be reached when the operator string is present. The first branch puts the radio ahead of the SIM and the second puts the SIM ahead of the radio, and nothing in the code justifies the difference.

The combination is not exotic. On Android the SIM operator is only dependable when the SIM is ready, and a card behind a radio without power may well not be ready. An empty operator is then a consequence of the radio being off, not evidence about the card. I assume the snapshot takes simOperator from the platform's telephony service, which is probable but should be checked where the snapshot is filled. Even if some devices keep the operator cached, the present order is right there only by luck.

Take simState 5, the platform's ready value, an empty simOperator and STATE_POWER_OFF. Today the code skips the simState 0 branch, finds the operator empty, puts TEL_SIM_UNREADABLE with 3000 and returns. With the radio examined first, the same input puts TEL_RADIO_OFF with 3000. The number does not move, because both problems already carry 3000 on these paths; only the identity of the problem changes, and that is what the user acts on.

For contrast, take simState 5, an empty operator and STATE_IN_SERVICE. Today that gives TEL_SIM_UNREADABLE with 3000, and it must still do so. The radio is on, the service state offers no competing explanation, and the missing operator is the best clue available. So I cannot simply drop the operator test or push it behind the switch: the in-service case would then publish an empty map and hide the problem altogether.

The smallest remedy would be to add a power-off condition to the operator test, so that it steps aside and lets the switch handle the radio. It works, but it leaves RADIO_OFF decided in two places and keeps the split on simState that allowed the two orders to drift apart. I prefer to state the precedence once: the powered-off radio first, then the unreadable SIM, then whatever the service state says about the network.

With that order the split on simState stops being needed. Once the radio is known to be on, simState 0 and an empty operator lead to the same answer with the same 3000, so they fit in a single condition. The short-circuit keeps the old habit of not looking at the operator when simState is 0. The switch then moves out one nesting level, which accounts for most of the lines touched; the bodies of the remaining cases keep their ids and their 5000 values.

The STATE_POWER_OFF case inside the switch becomes unreachable, so I take it out. That leaves a small trap, since the default label would report an unlisted power-off as NO_NETWORK_EMERGENCY if someone later moved the earlier test. A short comment at that spot saying where power-off is answered is cheaper than a dead case, and it tells the next reader that the omission is deliberate. I also read the service state once into a local, so the power-off test and the switch judge the same value even if the object were updated in between.

Going through the combinations, simState 0 with the radio off still gives RADIO_OFF, and simState 0 with any other service state still gives SIM_UNREADABLE, whatever the operator is. A filled operator with the radio off gives RADIO_OFF as before. A filled operator with STATE_IN_SERVICE publishes the empty map, and emergency-only or out of service give NO_NETWORK_EMERGENCY with 5000. The only input whose result differs is a non-zero simState with an empty or null operator and a powered-off radio.

A SIM waiting for its PIN can also have an empty operator, and with the radio on it continues to be called unreadable. That is arguably imprecise too, but it is a different question: it would need its own problem id, and I do not know that a suitable one exists. I leave it alone, because the aim here is only to stop a symptom of the radio being blamed on the card.

Callers need nothing new. ConnectionMonitor and ScheduledCheckTask go through scheduleCheck, and the signature of checkTelephony stays as it is. Whatever displays the problems already has to cope with TEL_RADIO_OFF, since the present code publishes it on two paths. The Javadoc on checkTelephony says nothing about precedence, so I spell the order out there; it is the rule that was broken, and it is easy to break again when another condition is added.

A test should pin the order rather than only the one repaired case. With the radio off, I would run simState 0 and simState 5, each with a filled, an empty and a null operator, and expect TEL_RADIO_OFF with 3000 every time. With the radio in service, simState 5 and an empty operator must still give TEL_SIM_UNREADABLE with 3000, and a filled operator must give no telephony problem. One out-of-service case with a filled operator, expecting TEL_NO_NETWORK_EMERGENCY with 5000, guards the default path. Such a test probably has to observe the result through the problem registry, with its network reported as OK.

@@ -140,6 +140,9 @@
 
     /**
      * Check the SIM and service state and publish the matching telephony problems.
+     * Once a service state is known, the first match wins: a powered-off radio, then an
+     * unreadable SIM, then the network state. The radio comes first because the SIM details may
+     * be missing only because the radio is off.
      */
     public final void checkTelephony() {
         DgmConstants$TelephonyProblem sim_error = DgmConstants$TelephonyProblem.SIM_UNREADABLE;
@@ -179,54 +182,46 @@
                     return;
                 }
                 else {
-                    // With simState 0, a powered-off radio gives RADIO_OFF and any other service
-                    // state gives SIM_UNREADABLE, both paired with 3000.
-                    if (simState == 0) {
-                        if (serviceState.getState() != ServiceState.STATE_POWER_OFF) {
-                            newTelProblems.put("TEL_" + sim_error, 3000L);
+                    int radioState = serviceState.getState();
+                    // A powered-off radio gives RADIO_OFF whatever the SIM looks like, since an
+                    // empty operator or simState 0 can be a mere effect of it.
+                    if (radioState == ServiceState.STATE_POWER_OFF) {
+                        newTelProblems.put("TEL_" + radio_off, 3000L);
+                        publishTelephonyProblems(newTelProblems);
+                        return;
+                    }
+                    // With the radio on, simState 0 or a null or empty SIM operator is reported
+                    // as SIM_UNREADABLE, whatever the service state says about the network.
+                    if (simState == 0 || TextUtils.isEmpty(networkState.simOperator)) {
+                        newTelProblems.put("TEL_" + sim_error, 3000L);
+                        publishTelephonyProblems(newTelProblems);
+                        return;
+                    }
+                        
+                    switch (radioState) {
+                        // In service publishes the empty map.
+                        case ServiceState.STATE_IN_SERVICE:
                             publishTelephonyProblems(newTelProblems);
                             return;
-                        } else {
-                            newTelProblems.put("TEL_" + radio_off, 3000L);
+            
+                        case ServiceState.STATE_EMERGENCY_ONLY:
+                            newTelProblems.put(StringUtils.builder("TEL_").append(DgmConstants$TelephonyProblem.NO_NETWORK_EMERGENCY).toString(), 5000L);
                             publishTelephonyProblems(newTelProblems);
                             return;
+            
+                        // STATE_POWER_OFF has no case here: it is answered above, before the SIM
+                        // is judged.
+            
+                        // Out of service and any other state are reported like emergency-only.
+                        // For example, operator set and STATE_OUT_OF_SERVICE give
+                        // NO_NETWORK_EMERGENCY paired with 5000.
+                        case ServiceState.STATE_OUT_OF_SERVICE:
+                        default:
+                        {
+                            newTelProblems.put(StringUtils.builder("TEL_").append(DgmConstants$TelephonyProblem.NO_NETWORK_EMERGENCY).toString(), 5000L);
+                            publishTelephonyProblems(newTelProblems);
                         }
-                    } else {
-                        // A null or empty SIM operator is reported as SIM_UNREADABLE before the
-                        // service state is looked at.
-                        if (TextUtils.isEmpty(networkState.simOperator)) {
-                            newTelProblems.put("TEL_" + sim_error, 3000L);
-                            publishTelephonyProblems(newTelProblems);
-                            return;
-                        }
-                        
-                        switch (serviceState.getState()) {
-                            // In service publishes the empty map.
-                            case ServiceState.STATE_IN_SERVICE:
-                                publishTelephonyProblems(newTelProblems);
-                                return;
-            
-                            case ServiceState.STATE_EMERGENCY_ONLY:
-                                newTelProblems.put(StringUtils.builder("TEL_").append(DgmConstants$TelephonyProblem.NO_NETWORK_EMERGENCY).toString(), 5000L);
-                                publishTelephonyProblems(newTelProblems);
-                                return;
-            
-                            case ServiceState.STATE_POWER_OFF:
-                                newTelProblems.put("TEL_" + radio_off, 3000L);
-                                publishTelephonyProblems(newTelProblems);
-                                return;
-            
-                            // Out of service and any state not listed are reported like
-                            // emergency-only. For example, operator set and STATE_OUT_OF_SERVICE
-                            // give NO_NETWORK_EMERGENCY paired with 5000.
-                            case ServiceState.STATE_OUT_OF_SERVICE:
-                            default:
-                            {
-                                newTelProblems.put(StringUtils.builder("TEL_").append(DgmConstants$TelephonyProblem.NO_NETWORK_EMERGENCY).toString(), 5000L);
-                                publishTelephonyProblems(newTelProblems);
-                            }
-                            return;
-                        }
+                        return;
                     }
                 }
             }
